After an unbind finishes, the result dialog is meant to stay up for half a second and then close. The delayed close does not remember which dialog it was for. If another unbind starts during that half second, the close shuts the new "unbinding" spinner while that request is still running. The delay also runs on a fresh thread that keeps the activity alive and still posts work after the screen is destroyed. The delayed close should only shut the dialog it was scheduled for. It should not outlive the screen, and the half-second timing should stay the same.

Today `dismissUnbindingDialogAfterSeconds` starts a new `Thread` that calls `SystemClock.sleep(500)`. After the sleep it posts a runnable through `runOnUiThread`, and that runnable calls `dismissUnbindingDialog()` and then `updateUI()`. `dismissUnbindingDialog` closes whatever is in `mUnbindDialog` at the moment it runs. It does not close the dialog that was on screen when the delay was requested. That gap is the root of the problem.

`showUnbindRequireDialog(Context, String, int)` always dismisses the current dialog and stores a new one in `mUnbindDialog`. Suppose a result dialog is on screen and its delayed close is pending, and then a spinner dialog (status `UNBINDING_STATUS`, 0) replaces it. When the sleep ends, the old runnable finds the spinner in the field and closes it. The request behind that spinner is still in flight. The user sees the progress indicator vanish with no result, and a moment later a result dialog pops up out of nowhere.

This can happen in practice. The progress dialog only disables cancel-on-touch-outside, so the back key can probably still cancel it. Cancelling leaves the field set and the pending close intact. The user can then tap another row, confirm, and the item's unbind probably shows a fresh spinner through this view within the half second.

A concrete timeline makes it clear. Say the result dialog for item A shows at t=0 with status 1 and the close is requested right away, so it fires at t=500. At t=300 item B's unbind shows the spinner. Under the present lines, at t=500 the spinner is dismissed and the list is refreshed while B is still running. B's result dialog then appears, say at t=900, and closes at t=1400. Under the new lines, the runnable scheduled at t=0 has captured A's result dialog. At t=500 it sees that `mUnbindDialog` now holds B's spinner, so it leaves the spinner alone and only calls `updateUI()`. B's flow then proceeds as normal.

The second weakness is the thread itself. Each call creates a raw thread that holds the activity through the anonymous inner class for the whole sleep. If the screen is destroyed at, say, t=200, `onDestroyByFrameworks` dismisses the dialog, clears every item and destroys the presenter. At t=500 the thread still wakes and posts `dismissUnbindingDialog()` plus `updateUI()` onto an activity that is already gone. The dismiss is a no-op because the field was nulled. The refresh calls `notifyDataSetChanged` on an adapter whose items were just cleared. That is mostly harmless, but it is work against a dead screen, and the activity cannot be collected until the sleep ends.

I will move the delay onto a main-thread `Handler` built with `Looper.getMainLooper()`, held in a field, and use `postDelayed`. The alternative the code half suggests is to keep the thread and add checks inside the `runOnUiThread` body. That would keep the per-call thread, keep the activity reference for the full sleep, and still leave no way to cancel. With a handler, the runnable already runs on the main thread, so the hop through `runOnUiThread` goes away. On destroy, `removeCallbacksAndMessages(null)` drops every pending close at once. `SystemClock` is then no longer used, so its import goes, and `Handler` and `Looper` come in, in alphabetical order after `Bundle`. The half second becomes a named constant of 500 milliseconds, so the delay stays exactly what it is today.

For the wrong-dialog problem, I capture `mUnbindDialog` into a final local when the close is requested. The runnable calls `dismissUnbindingDialog()` only when that captured instance is still the one in the field. I compare by identity, which is correct because each `showUnbindRequireDialog` call creates a new `Dialog`. A different approach would be to cancel pending closes whenever a new dialog is shown. That would also drop the `updateUI()` the pending close was going to do, so the list would not refresh after the first unbind. Comparing inside the runnable keeps the refresh in every case, and only the dismissal depends on identity.

There are edge cases to consider. If the close is requested while no dialog is showing, the captured value is null. If the field is still null when the delay ends, the comparison holds and `dismissUnbindingDialog()` is a no-op, exactly as today. If a dialog has appeared by then, the comparison fails and the new dialog stays open. Under the present lines that dialog would have been shut. I consider that the same bug rather than behaviour worth keeping, because a close requested before a dialog existed cannot be meant for it. If two closes are requested for the same dialog, the first one dismisses it and nulls the field. The second then compares the old instance against null, skips the dismissal and just refreshes, which matches today's effect.

Teardown needs a flag. I add `mDestroyed`, set first thing in `onDestroyByFrameworks`, before the handler's callbacks are removed and before the existing dismissal. The presenter or an item can probably still call `dismissUnbindingDialogAfterSeconds` after that point, for example when a network response arrives late. So the method returns early when the flag is set instead of scheduling anything. The runnable checks the flag as well, which covers the unlikely case where it was already dequeued when teardown began. The rest of the destroy order stays as it is: dismiss the dialog, clear each item from `mAdapter.getData()`, destroy the presenter, then call super.

I am deliberately leaving `showUnbindRequireDialog` alone apart from its comment. Its `Dialog` return value is part of the view contract, and callers probably use it, so making it return null or skip showing after destroy could break them. Guarding that method is a separate decision. I also keep the public name `dismissUnbindingDialogAfterSeconds`, even though the delay is half a second, because it belongs to `ISettingAccountBindContract.IView`. `launch` and the activity's construction are untouched, so `SettingAccountBindActivity.launch(context)` and opening the activity in tests behave as before.

Several comments change meaning and need updating. The class description now mentions that the delayed close is skipped when a newer dialog has replaced the old one, and that pending closes are dropped on destroy. The comment in `showUnbindRequireDialog` about each call replacing the previous dialog gains a sentence saying a pending close for the replaced dialog will not shut the new one. The old comment in `dismissUnbindingDialogAfterSeconds` about a new thread and `runOnUiThread` becomes false and is rewritten. The `mUnbindDialog` field gets a short note that delayed closes compare against it. The comment at the top of the destroy method now mentions dropping pending closes.

A test should pin down several things. It should show a result dialog, request the delayed close, show a spinner dialog, then advance the main looper past 500 milliseconds. The spinner must still be showing and the adapter must have been notified. A second case should show a dialog, request the close, advance past 500 ms, and check that the dialog is no longer showing, so the normal path keeps its timing. A third case should request the close, destroy the activity and advance the looper. Nothing should run and no exception should be thrown. With Robolectric's paused main looper, all three can be driven without real sleeping, which the raw thread made impossible.

@@ -3,9 +3,9 @@
  * a row to the presenter. The presenter answers through the view interface by refreshing the list,
  * showing toasts, or asking for an unbind confirmation. Confirming passes this activity to the
  * item's unbind, and progress or result is shown in a small dialog that is closed half a second
- * later by dismissUnbindingDialogAfterSeconds. Only one such dialog is held at a time, in
- * mUnbindDialog. On destroy the dialog is dismissed, every listed item is cleared and the
- * presenter is destroyed.
+ * later by dismissUnbindingDialogAfterSeconds, unless a newer dialog has replaced it by then. Only
+ * one such dialog is held at a time, in mUnbindDialog. On destroy any pending dismissal is dropped,
+ * the dialog is dismissed, every listed item is cleared and the presenter is destroyed.
  */
 package com.melsatra.insta360.account.mvp.View;
 
@@ -13,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +44,25 @@
      * Fragment tag under which the unbind confirmation dialog is shown.
      */
     private static final String TAG_UNBIND_DIALOG = "TAG_UNBIND_DIALOG";
+
+    /**
+     * How long the result icon of the unbind dialog stays on screen before the dialog closes.
+     */
+    private static final long UNBIND_RESULT_DISPLAY_MILLIS = 500L;
     private ISettingAccountBindContract.IPresenter mPresenter;
 
     private SettingAccountBindAdapter mAdapter;
+
+    /**
+     * Main-thread handler that runs the delayed dismissal of the unbind dialog. Its pending work is
+     * removed in onDestroyByFrameworks, so nothing touches the views once the activity is gone.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when teardown starts. A delayed dismissal requested or run after that does nothing.
+     */
+    private boolean mDestroyed;
 
     RecyclerView mAccountBindRecyclerView;
 
@@ -113,7 +130,8 @@
     @Override
     public Dialog showUnbindRequireDialog(Context context, String unbindMessage, int status) {
         // Each call replaces the previous dialog. For example, a call with status 0 followed by
-        // one with status 1 swaps the spinner dialog for the result dialog.
+        // one with status 1 swaps the spinner dialog for the result dialog. A delayed dismissal
+        // still pending for the replaced dialog leaves the new one open.
         dismissUnbindingDialog();
         mUnbindDialog = new Dialog(context, R.style.alertView);
         View unbindingDialog = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
@@ -147,24 +165,33 @@
 
     @Override
     public void dismissUnbindingDialogAfterSeconds() {
-        // The sleep runs on a new thread so the result icon stays visible for 500 ms without
-        // blocking the UI. Dismissing the dialog and notifyDataSetChanged then run through
-        // runOnUiThread because views may only be touched on the main thread.
-        new Thread(new Runnable() {
+        if (mDestroyed) {
+            return;
+        }
+        // The result icon stays visible for UNBIND_RESULT_DISPLAY_MILLIS without blocking the UI.
+        // The delay runs on the main handler, so no thread is started and the runnable may touch
+        // views directly. The dialog on screen now is captured: if another call to
+        // showUnbindRequireDialog has replaced it by the time the delay ends, the newer dialog
+        // stays open and only the list is refreshed.
+        final Dialog resultDialog = mUnbindDialog;
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(500);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissUnbindingDialog();
-                        updateUI();
-                    }
-                });
+                if (mDestroyed) {
+                    return;
+                }
+                if (resultDialog == mUnbindDialog) {
+                    dismissUnbindingDialog();
+                }
+                updateUI();
             }
-        }).start();
-    }
-
+        }, UNBIND_RESULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * The unbind dialog currently shown, or null. A delayed dismissal compares the dialog it was
+     * scheduled for against this field and closes it only while the two are the same instance.
+     */
     private Dialog mUnbindDialog;
 
     /**
@@ -201,8 +228,11 @@
 
     @Override
     protected void onDestroyByFrameworks() {
-        // Closes the progress dialog before the window goes away. Then each item is cleared and
-        // the presenter released, all before super's teardown.
+        // Drops any pending delayed dismissal and closes the progress dialog before the window
+        // goes away. Then each item is cleared and the presenter released, all before super's
+        // teardown.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         dismissUnbindingDialog();
         List<AccountBindBaseItem> data = mAdapter.getData();
         for (AccountBindBaseItem item : data) {
